An option the user excludes by hand and one that is excluded automatically look the same in the content area: both are only dimmed. Options excluded by hand should also have their content visibly crossed out, whether it is one line or several, while automatic exclusions stay dimmed only. The content's look must also always match the option's current state. Today it can stay stale after the option is checked or unchecked, the row is enabled or disabled, or the row is bound to another option. Row height estimates must not change.

The row keeps no exclusion state of its own. It asks the button through isExcluded and isAutoExcluded, and updateAlpha joins the two answers with an or. Whichever of them is true, the content view gets the same disabled alpha. Whether a person ruled the option out or the program did is known at that point and then thrown away, so the content area cannot show the difference.

There is a second weakness in the same lines. updateAlpha runs only from setExcluded and setAutoExcluded, yet its comment says that the button reports an exclusion only while it is enabled and unchecked. The answer therefore also depends on calls that never refresh the content, namely setChecked and setEnabled. bind has the same gap: it clears the button's excluded flag and renders new content, but leaves the alpha alone.

Take a row that is enabled and unchecked and call setExcluded(true). The button reports the exclusion and the content is dimmed. Now call setChecked(true). By the rule in that comment isExcluded turns false, but nothing touches the content, so a checked option keeps the faded look of a rejected one. With the refresh added to setChecked, the same call restores the content at once.

Rebinding behaves alike. Suppose the dimmed row is bound to a different option. The flag is cleared, the button is redrawn and the new text is rendered, but it is rendered into a view that still has the disabled alpha, and it stays so until somebody calls one of the two exclusion setters. Today that is only a faded text. With a line through the content it would be a fresh option that appears crossed out, so I have to close this gap together with the new mark.

I therefore want one private method that brings the content in line with the button, called at the end of every path that can change the answer: bind, setEnabled, setChecked and the two exclusion setters. updateAlpha is already most of it. I rename it to updateContent, since it now covers more than alpha, and let it invalidate the row as well. It is private, so the name matters to nobody outside the class.

For the mark itself I draw in the row's dispatchDraw, after the children. The content view could be asked to strike its own text, but I would have to check whether it offers that, and its content may well hold more than plain text. Drawing from the row needs only the content view's bounds. It also keeps the line out of the content's alpha, so it stands out against the dimmed text instead of fading with it.

dispatchDraw asks button.isExcluded() directly, and I keep no copy of the answer in the row. A copied flag would be one more thing to fall out of step, which is the very problem I am removing. The automatic case needs no branch of its own: it still dims through updateContent and simply gets no line. If the button reports both kinds at once, the manual one decides and the line appears.

The shape of the line needs some thought. A level line through the middle suits a single line of text, but with two lines of text it falls into the gap between them and looks like a divider. So taller content is crossed from its bottom left to its top right corner, which works for any number of lines. The line spans the whole content area rather than the text's own width, so it runs on past a short answer. I accept that, because I only have the view's bounds to go by.

To tell the two cases apart I need a limit for one line, and getItemHeight already has a usable estimate: twice the configured text size in pixels. I move that expression into a small private static helper and use it in both places. The arithmetic and the cast are the same, so getItemHeight still returns what it returns today. With a text size of 30 px the limit is 60. Content 42 px high that starts at 24 is crossed level at 45; content 120 px high that starts at 24 is crossed from 144 at the left edge up to 24 at the right.

The limit is read at draw time, so a change of text size can turn a level line into a slanted one. onTextSizeChanged only forwards the level to the content view at present. The content view probably asks for a new layout by itself, but the line belongs to the row, so I invalidate the row there too and do not lean on that.

Where the paint is created matters. The constructors do nothing but call super, so init is probably run by the base constructor, before this class's field initializers. A paint assigned at its declaration would still be null while init configures it. I declare the field without an initializer and build the paint in init, just before setEnabled(true). By then the button and the content view exist as well, so the refresh that setEnabled now makes has everything it needs. The paint takes the same color resource as the content text. If the content view resolves that resource differently under another theme, the line would not follow it, and this still has to be checked on a device.

Disabling a row becomes visible in a new way. Both the single and the multi panel call item.setEnabled(false) on their items, and the button then reports no exclusion. Content that was dimmed before is restored from now on, and no line is drawn. That matches what isExcluded answers at that moment. In the other direction, if setExcluded(true) arrives while the button is disabled, the content stays plain as it does now; once the row is enabled, the button can report the exclusion and the content is dimmed and crossed out, where today it would stay plain.

Unchecking follows the same rule. The single panel calls item.setChecked(false), and whether the mark returns depends on whether the button still holds the exclusion after having been checked. I leave that decision to the button and only repeat its answer. The public methods keep their signatures and the listener wiring in setEnabled is untouched, so callers need no changes.

A test should drive a row through these transitions and look at both alpha and drawing. Excluding by hand gives dimmed content and one line; automatic exclusion gives dimmed content and no line; checking, disabling or rebinding a manually excluded row gives full alpha and no line. Two content heights, one at the limit and one a pixel above it, should pin the level and the slanted line, because the comparison includes the limit. One more check should hold getItemHeight to its present value for a fixed text size.

@@ -9,6 +9,8 @@
 package com.bramenia.android.common.assignment.ui.option;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,11 @@
     protected OptionItem.OnCheckStateChangeListener checkListener;
     protected OptionItemButton button;
     protected UbbView contentView;
+    /**
+     * Draws the line through an option excluded by hand. Created in init rather than here, because
+     * init runs before the field initializers of this class.
+     */
+    private Paint strikePaint;
 
     public OptionItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -79,6 +86,14 @@
         layoutParamsContent.gravity = Gravity.CENTER_VERTICAL;
         contentView.setTextColorId(AssignmentResources.color.tutor_storm_dust);
         addView(contentView, layoutParamsContent);
+
+        // Same color as the content text. The row draws the line itself, so dimming the content
+        // does not dim the line.
+        strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strikePaint.setStyle(Paint.Style.STROKE);
+        strikePaint.setStrokeWidth(DisplayUtils.dp2px(1.5F));
+        strikePaint.setColor(
+                getResources().getColor(AssignmentResources.color.tutor_storm_dust));
 
         setEnabled(true);
     }
@@ -102,15 +117,19 @@
         button.updateText();
 
         contentView.render(content);
+        // A reused row may still be dimmed or crossed out from the option it showed before.
+        updateContent();
     }
 
     /**
      * Enabling installs new click and long-click listeners on every call and disabling removes
-     * both; the button gets the same enabled state.
+     * both; the button gets the same enabled state, and the content then follows what the button
+     * reports in that state.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         button.setEnabled(enabled);
+        updateContent();
         if (enabled) {
             setOnClickListener(new OptionItemClickListener(this));
             setOnLongClickListener(new OptionItemLongClickListener(this));
@@ -122,6 +141,8 @@
 
     public final void setChecked(boolean checked) {
         button.setChecked(checked);
+        // A checked option no longer counts as excluded, so the content may have to change too.
+        updateContent();
     }
 
     public final boolean isChecked() {
@@ -136,7 +157,11 @@
         return button.isAutoExcluded();
     }
 
-    private void updateAlpha() {
+    /**
+     * Brings the content in line with the button; every method that can change what the button
+     * reports ends up here.
+     */
+    private void updateContent() {
         // Content is dimmed for either kind of exclusion and restored otherwise. The button
         // decides, and its checks only report an exclusion while it is enabled and unchecked.
         if (button.isExcluded() || button.isAutoExcluded()) {
@@ -144,16 +169,45 @@
         } else {
             ViewAlphaUtils.setAlphaEnabled(contentView);
         }
+        // The line is drawn by the row, so the row itself has to be redrawn as well.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Only a manual exclusion is crossed out; an automatic one is dimmed and gets no line.
+        if (button.isExcluded()) {
+            drawStrike(canvas);
+        }
+    }
+
+    /**
+     * Crosses a single line of content level through its middle. Taller content is crossed from
+     * the bottom left to the top right corner, since a level line could fall between two lines of
+     * text and look like a divider.
+     */
+    private void drawStrike(Canvas canvas) {
+        float left = contentView.getLeft();
+        float top = contentView.getTop();
+        float right = contentView.getRight();
+        float bottom = contentView.getBottom();
+        if (contentView.getHeight() <= getTextLineHeight()) {
+            float middle = (top + bottom) / 2.0F;
+            canvas.drawLine(left, middle, right, middle, strikePaint);
+        } else {
+            canvas.drawLine(left, bottom, right, top, strikePaint);
+        }
     }
 
     public void setExcluded(boolean excluded) {
         button.setExcluded(excluded);
-        updateAlpha();
+        updateContent();
     }
 
     public void setAutoExcluded(boolean autoExcluded) {
         button.setAutoExcluded(autoExcluded);
-        updateAlpha();
+        updateContent();
     }
 
     public UbbView getContentView() {
@@ -168,6 +222,15 @@
     @Override
     public final void onTextSizeChanged(int sizeLevel) {
         contentView.onTextSizeChanged(sizeLevel);
+        // The text size decides whether the line through the content is level or slanted.
+        invalidate();
+    }
+
+    /**
+     * Estimated height in pixels of a row's single line of text: twice the configured text size.
+     */
+    private static int getTextLineHeight() {
+        return (int) (DisplayUtils.sp2px((float) UbbConfig.getInstance().textSize) * 2.0F);
     }
 
     public static int getItemHeight() {
@@ -175,7 +238,7 @@
         // plus the row padding and the button bottom padding on both sides. Example: a text size
         // of 30 px gives a button height of 60, which beats a 54 px drawable; with itemPadding 24
         // and bottomPadding 4 the result is 60 + 48 + 8 = 116.
-        int buttonHeight = (int) (DisplayUtils.sp2px((float) UbbConfig.getInstance().textSize) * 2.0F);
+        int buttonHeight = getTextLineHeight();
         int ivWrongHeight = AppHelper.getResources().getDrawable(AssignmentResources.drawable.tutor_assignment_option_btn_wrong)
                 .getIntrinsicHeight();
         if (buttonHeight > ivWrongHeight) {
